The gallery picker's logging doesn't help anyone diagnose it. The log lines that exist use throwaway tags and placeholder messages such as "222===000===", so nobody can filter them or tell which call produced them. Several failure paths leave no trace at all. A load error becomes a toast and the throwable is thrown away. A zero-length image is refused without naming the file. A load skipped because the presenter has no view is silent.

I want readable logs under one filterable tag that record what the screen shows, what was loaded and why a tap was refused, without changing any behaviour.

Right now the fragment logs through three unrelated tags, "rr--", "kkkkk---->" and "dddddd===>". The messages are markers like "222===000===", "111===000===", "000===000===" and "===int===" followed by a number. Nobody can filter logcat for this screen. To know which method ran, you have to remember that "111" means updateGalleryImages and "000===000===" means setSelectionItems. These look like leftover debugging, and they are the only diagnostics the screen has.

The bigger gap is what goes unlogged. showLoadError picks a message, "Images not exist" for a NullPointerException and "Unknown Error" for anything else including null, shows a toast, and drops the throwable. A failed load therefore leaves only a transient toast behind, with no exception type and no stack trace. In onImageClicked, a file whose length is zero is refused with "This image not available!", but the path is never recorded. java.io.File reports zero for a missing file as well, so a log of the path is the only way to tell a deleted file from an empty one. Hitting the maxImages limit only shows a dialog.

onResume also has a silent branch. When presenter.isViewAttached() is false, no load is queued and nothing explains why the grid stays empty. When it is true, the load goes onto the repository's single-thread executor, and nothing records that an executor was created or a LoadTask queued. onDestroy shuts the executor down and clears presenter.view, again with no trace. That makes it hard to tell whether a late callback arrived after the fragment detached.

I'll add one private static TAG constant holding the class name and route every log call through it. It is private, so nothing outside can depend on it. No caller relies on the log text, because logcat output is not a protocol. I considered keeping the existing tags and just adding more lines, but the point is to make this screen filterable as one unit, so the old tags go. I'm not adding a logging wrapper or helper method: the file already calls android.util.Log directly, and one-line calls match its style.

In onCreateView, the three cryptic lines become one debug line after columns is computed. It reports folderColumns, imageColumns and the starting column count together. That is the information the old lines were reaching for. For example, in portrait with folderMode true and no adapter, hasGalleryAdapter is true, so the line reads folderColumns=1, imageColumns=3, startColumns=1. In landscape it shows imageColumns=5. The marker before configureColumns disappears, since configureColumns now logs for itself.

configureColumns will log the span count and whether an old spacingDecoration is being replaced. The comment there explains that decorations would stack without the removal, so recording whether replacement happened shows whether that path is exercised. The first call from onCreateView logs replacingDecoration=false. Every later switch between folders and images logs true. updateGalleryImages distinguishes a real folder list, logging its size, from a null argument. PickImageActivity calls updateGalleryImages(null) to return to the folder list, and then the existing folders are only redisplayed. I'll note that case in an else branch that only logs. The existing null check and its effect stay exactly as they are. Restoring savedLayoutState also gets a debug line. setSelectionItems logs how many images it is about to show, replacing "000===000===".

Take updateGalleryImages(null) called after an image view. Today it logs "111===000===", then "===000===1" from configureColumns. With the new lines it logs a redisplay message and then "configureColumns: spanCount=1, replacingDecoration=true", both under the fragment's tag.

For showLoadError I'll add Log.e with the chosen message and pass the throwable as the third argument, right before the toast. Log.e accepts a null throwable and prints no trace for it, so the null path that leads to "Unknown Error" is safe. Take showLoadError(new NullPointerException()). Today the user sees "Images not exist" and nothing else survives. Afterwards the same toast appears, and an error entry with the full stack trace is logged as well. The toast text and the branch conditions stay unchanged.

In onImageClicked I'll log three things. The first is the limit case, including config.maxImages, so the log states the actual limit and not the hard-coded "20" from the dialog text. The second is the unavailable file, with choosedImage.path as a warning. The third is the crop launch, along with whether PickImageActivity.rhythmUserResult selects the forwarding path, logged before the branch that starts CropActivity.

There is also the unchecked cast to PickImageActivity after multiple-mode selection. If the host is anything else, the cast fails with an exception that doesn't name the host, and if getActivity() returns null, the call after the cast fails with a NullPointerException. I'll log an error naming the host via String.valueOf just before the cast. The cast itself stays. The failure behaves as before, but the log now says why. I'm deliberately not turning this into a guard that skips the cast, because that would change behaviour and the task is diagnostics only.

In onResume the executor creation and the queued LoadTask each get a debug line, including folderMode. A new else branch logs a warning when the view is not attached. Nothing else in that method changes: the load still goes to the same executor in the same order. In onDestroy I'll log before executor.shutdown() and after presenter.view is cleared. That brackets the point after which results can no longer reach the fragment.

None of this touches public fields, method signatures, toast or dialog texts, or the order of any call. Every line that PickImageActivity and GalleryPresenter use still compiles and behaves the same. A test could capture logcat under the new tag and check four things. showLoadError with a NullPointerException produces an error entry whose stack trace names that exception. A tap on a zero-length file logs its path. A load after the presenter has lost its view logs the skip warning. The toasts and dialogs stay identical to what they are today.

@@ -38,6 +38,9 @@
 
 public class GalleryPickerFragment extends Fragment
         implements GalleryView, OnImageClickListener {
+    // Single tag so every log line from this screen can be filtered together
+    private static final String TAG = "GalleryPickerFragment";
+
     public RecyclerView recyclerView;
     public GridLayoutManager gridLayoutManager;
 
@@ -96,15 +99,14 @@
         // Portrait gives 3 image columns and landscape gives 5.
         imageColumns = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 3 : 5;
         folderColumns = 1;
-        Log.i("rr--", "folderColumns--" + folderColumns);
         // No adapter is set yet and folderMode is true, so hasGalleryAdapter returns true and the
         // grid starts with folderColumns, that is 1 column.
         int columns = hasGalleryAdapter() ? folderColumns : imageColumns;
-        Log.d("kkkkk---->", "===int===" + columns);
+        Log.d(TAG, "onCreateView: folderColumns=" + folderColumns + ", imageColumns=" + imageColumns
+                + ", startColumns=" + columns);
         gridLayoutManager = new GridLayoutManager(getActivity(), columns);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(true);
-        Log.d("dddddd===>", "222===000===");
         configureColumns(columns);
         return views;
     }
@@ -123,9 +125,13 @@
             ImagesLoadCallback callback = new ImagesLoadCallback(presenter);
             // Images are loaded on a single background thread
             if (repository.executor == null) {
+                Log.d(TAG, "onResume: creating load executor");
                 repository.executor = Executors.newSingleThreadExecutor();
             }
+            Log.d(TAG, "onResume: queueing gallery load, folderMode=" + folderMode);
             repository.executor.execute(repository.new LoadTask(folderMode, callback));
+        } else {
+            Log.w(TAG, "onResume: presenter has no attached view, gallery load skipped");
         }
     }
 
@@ -138,26 +144,31 @@
             if (executor != null) {
                 // shutdown lets a queued or running load finish but accepts no new tasks; the
                 // field is nulled so a later onResume would create a fresh executor.
+                Log.d(TAG, "onDestroy: shutting down load executor");
                 executor.shutdown();
                 repository.executor = null;
             }
             this.presenter.view = null;
+            Log.d(TAG, "onDestroy: detached from presenter");
         }
     }
 
     public void updateGalleryImages(List<FolderItem> galleryImages) {
         // Display images on adapter
         if (galleryImages != null) {
+            Log.d(TAG, "updateGalleryImages: showing " + galleryImages.size() + " folders");
             galleryAdapter.folders = galleryImages;
             galleryAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "updateGalleryImages: redisplaying current folder list");
         }
         // Configure columns and bind adapter to recycler view
-        Log.d("dddddd===>", "111===000===");
         configureColumns(folderColumns);
         recyclerView.setAdapter(galleryAdapter);
         // When a layout state has been saved, the span count is set first so the restored scroll
         // position maps onto the folder grid.
         if (savedLayoutState != null) {
+            Log.d(TAG, "updateGalleryImages: restoring saved folder scroll state");
             gridLayoutManager.setSpanCount(folderColumns);
             recyclerView.getLayoutManager().onRestoreInstanceState(savedLayoutState);
         }
@@ -171,7 +182,8 @@
     }
 
     public final void configureColumns(int columns) {
-        Log.d("dddddd===>", "===000===" + columns);
+        Log.d(TAG, "configureColumns: spanCount=" + columns
+                + ", replacingDecoration=" + (this.spacingDecoration != null));
         // Configure layout manager
         gridLayoutManager.setSpanCount(columns);
         // Decoration for recycler view spacing
@@ -216,6 +228,8 @@
                     // of length zero, which java.io.File also reports for a missing file, is
                     // refused with a toast.
                     if (selectedAdapter.selectedItems.size() >= config.maxImages) {
+                        Log.d(TAG, "onImageClicked: selection limit of " + config.maxImages
+                                + " reached");
                         new AlertDialog.Builder(getActivity())
                                 .setTitle("Maximum Photos")
                                 .setMessage("You can Select up to 20 Photos")
@@ -224,6 +238,7 @@
                     } else if(new File(choosedImage.path).length() != 0){
                         selectedAdapter.addSelected(choosedImage);
                     }else {
+                        Log.w(TAG, "onImageClicked: image missing or empty: " + choosedImage.path);
                         Toast.makeText(getActivity(),"This image not available!",
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -249,6 +264,10 @@
                     }
                 }
             }
+            if (!(getActivity() instanceof PickImageActivity)) {
+                Log.e(TAG, "onImageClicked: host is not a PickImageActivity: "
+                        + String.valueOf(getActivity()));
+            }
             ((PickImageActivity) getActivity()).updateSelectedCount();
 
         }else {
@@ -256,6 +275,8 @@
             // The path is appended and then cleared after the launch, so each crop request carries
             // the tapped path.
             selectedPaths.add(selectedAdapter.getItem(position).path);
+            Log.d(TAG, "onImageClicked: sending " + selectedPaths + " to crop screen, forwardResult="
+                    + PickImageActivity.rhythmUserResult);
 
             // With rhythmUserResult set, FLAG_ACTIVITY_FORWARD_RESULT passes the host's pending
             // result target on to CropActivity, and the host finishes so the crop screen answers
@@ -283,7 +304,7 @@
         // adapter, which makes hasGalleryAdapter return false.
         selectedAdapter.items.clear();
         selectedAdapter.items.addAll(galleryImages);
-        Log.d("dddddd===>", "000===000===");
+        Log.d(TAG, "setSelectionItems: showing " + galleryImages.size() + " images");
         configureColumns(imageColumns);
 
         recyclerView.setAdapter(selectedAdapter);
@@ -298,6 +319,7 @@
         } else { // Unknown error
             error = "Unknown Error";
         }
+        Log.e(TAG, "showLoadError: " + error, e);
         Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
     }
 
